The build output tests only cover the cases where every tree image is present or none is, and only a positive validity index. Two plausible gaps go unchecked. First, a model may carry just some of the trees. Second, the validity index may be negative. The tests should pin down that only the trees actually found are titled, and that the missing-tree notice appears exactly when the minimum spanning tree is absent. They should also show how a negative index is charted, and that the NaN and None cases draw no validity chart at all.

The tests build the model view from an Outputs container through the `modelView` helper and check the text it shows. The first test passes all three tree images together with `TestHost.INFO`. It expects the three titles and no "was asked for" notice. The second test passes the info file alone, with the validity value swapped to nan or None. The third covers the split view. Nothing checks a mix of trees. That is a gap: a panel that showed all three titles whenever any image was present would pass every current case, and so would one that dropped the notice as soon as any tree appeared.

The validity side has the same shape. The only positive case turns the 0.42 in the info file into "data: [1.42]". The index is probably shifted by one before charting. A negative index is entirely legal for this measure, but it is never exercised, so the shift could be wrong below zero and nothing would notice. The nan case checks for its notice, and the None case checks that the "Validity Index" label is absent. Neither checks that the chart data itself is gone. A chart series left behind with a stale or default value would not be caught.

I am keeping the `modelView` helper as it is, since every case can be written through it and `TestHost.container`. A second helper for building info variants is tempting. But the existing `replace("True\r\n", "False\r\n")` replaces every occurrence, and I do not want the new cases to depend on how many lines of `TestHost.INFO` read True. So the new cases either use `TestHost.INFO` unchanged or swap only the "0.42" value.

For the trees I add one test with two sub-cases. The first uses the info file plus the condensed and minimum spanning tree images. It should show "Condensed Tree" and "Minimum Spanning Tree", must not show "Single Linkage Tree", and gives no notice, because the tree that was asked for is there. The second uses only the single linkage image. It should show "Single Linkage Tree" and no "Condensed Tree". It must also carry the same "The minimum spanning tree was asked for but was not generated." text that the info-only nan case already shows. This pins the notice to the absence of that one image, not to the absence of all trees.

For the index, I use -0.75 instead of something like -0.42. Adding one gives exactly 0.25 in binary floating point. It also reads the same whether the chart prints the raw double or rounds it to two places, the way the ratio 3.17 is rounded. So with the current info the view holds "data: [1.42]", and with -0.75 it should hold "data: [0.25]" and no "could not be computed" notice. Alongside that, the nan and None views should not contain "data: [" at all, and the None view should not carry the NaN notice either. That matches the test's own comment that None gives no validity item.

The split-view case whose cluster count reads "String" already asserts that there is no "Model Summary". I add that no validity chart data appears either, so a split view cannot slip a stray chart in.

Edge cases I am leaving alone: a minimum spanning tree image present while the flag is False, and a tree image in the split view without an info file. The behaviour there is not settled by anything the existing cases show, and guessing would make the tests brittle. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -37,17 +37,45 @@
 		assertFalse(view.contains("was asked for"));
 	}
 
+	/** Only the trees found among the outputs are titled; the minimum spanning tree notice follows its own image alone. */
+	@Test
+	public void modelViewShowsOnlyTheTreesPresent() throws Exception {
+		String some = modelView(TestHost.container("hdbscan_info.txt", TestHost.INFO, "hdbscan_CondensedTree_0.png", "png",
+				"hdbscan_minSpanTree_0.png", "png"));
+		assertTrue(some.contains("Condensed Tree"));
+		assertTrue(some.contains("Minimum Spanning Tree"));
+		assertFalse(some.contains("Single Linkage Tree"));
+		assertFalse(some.contains("was asked for"));
+
+		String single = modelView(TestHost.container("hdbscan_info.txt", TestHost.INFO, "hdbscan_SingleLinkageTree_0.png", "png"));
+		assertTrue(single.contains("Single Linkage Tree"));
+		assertFalse(single.contains("Condensed Tree"));
+		assertTrue(single.contains("The minimum spanning tree was asked for but was not generated."));
+	}
+
 	/** nan gives its notice, None no validity item; a minimum spanning tree asked for but missing gives its notice. */
 	@Test
 	public void validityIndexAndMissingTreeNotices() throws Exception {
 		String nan = modelView(TestHost.container("hdbscan_info.txt", TestHost.INFO.replace("0.42", "nan")));
 		assertTrue(nan.contains("The validity index could not be computed (NaN)."));
+		assertFalse(nan.contains("data: ["));
 		assertTrue(nan.contains("The minimum spanning tree was asked for but was not generated."));
 		assertFalse(nan.contains("Condensed Tree"));
 
 		String none = modelView(TestHost.container("hdbscan_info.txt", TestHost.INFO.replace("0.42", "None").replace("True\r\n", "False\r\n")));
 		assertFalse(none.contains("Validity Index"));
 		assertFalse(none.contains("Minimum Spanning Tree"));
+		assertFalse(none.contains("data: ["));
+		assertFalse(none.contains("could not be computed"));
+	}
+
+	/** A negative validity index is charted with the same shift as a positive one. */
+	@Test
+	public void negativeValidityIndex() throws Exception {
+		String view = modelView(TestHost.container("hdbscan_info.txt", TestHost.INFO.replace("0.42", "-0.75")));
+		assertTrue(view.contains("data: [0.25]"));
+		assertFalse(view.contains("data: [-0.75]"));
+		assertFalse(view.contains("could not be computed"));
 	}
 
 	/** Without an info file, with no clusters, or for a split model, the split view. */
@@ -59,5 +87,6 @@
 		String view = modelView(TestHost.container("hdbscan_info.txt", "True\r\n150\r\nString\r\ncluster-\r\n"));
 		assertTrue(view.contains(split));
 		assertFalse(view.contains("Model Summary"));
+		assertFalse(view.contains("data: ["));
 	}
 }
